Confirming a search-history deletion can quietly do the wrong thing. The dialog only records which kind of delete was chosen. The numbers to remove are read from the list's live selection at the moment the user confirms. Two things can wipe that selection while the dialog is still open: returning to the app, which reloads the list, or recreating the screen, for example on rotation. Recreation also loses the "delete all" choice. After either, confirming deletes nothing, or the wrong thing.

The dialog should delete exactly what the user chose when it opened, even if the screen reloads or is recreated before they answer.

Today the delete flow has two steps. showDeleteSearchHistoryDialog stores the button type in mDeleteHistoryType and shows a DeleteCallLogDialogFragment. Later, onPositiveButtonPressed reads mDeleteHistoryType. In the selected case it asks the adapter for getDeleteList() at that moment and passes the result to deleteSelectedSearchHistory. The only state carried from "dialog shown" to "dialog answered" is one int field. The actual numbers are not carried at all; they are read from the adapter's live selection.

That is fragile because the fragment clears the selection itself in normal use. onStart calls getAllSearchHistory, which calls mAdapter.setCursor. The comment in onPositiveButtonPressed says that setCursor also clears the selection. Suppose the user opens the dialog, switches away, and comes back. onStart runs, the list reloads, and the selection is gone while the dialog is still on screen. Pressing the positive button then hands the DAO an empty list.

Recreation is worse. The dialog is a fragment, so the system restores it after rotation. This fragment is also rebuilt, with a new adapter and an empty selection. mDeleteHistoryType falls back to the int default of 0, which equals SEARCH_HISTORY_TYPE_SELECTED. The positive button is routed back to this fragment through the activity's onPositiveButtonPressed call.

Here is a concrete case. The user taps delete-all, whose type is -1, then rotates, then confirms. Today mDeleteHistoryType is 0, so the selected branch runs with an empty list, and deleteAll is never called. With the change, onCreate restores -1 and deleteAll runs.

A second case. The user selects "5551234" and "5559876", taps delete (type 0), leaves the app and returns, then confirms. Today getDeleteList() is empty after the onStart reload, so neither number is removed. With the change, the copy taken when the dialog opened still holds both numbers, and both are deleted.

The fix is to treat the pending deletion as a small piece of fragment state. When the dialog opens, I take a copy of the adapter's selection into a new ArrayList<String> field. I keep the type beside it, and save both in onSaveInstanceState. onCreate restores them when savedInstanceState is present.

Bundle already has putStringArrayList and getStringArrayList, so an ArrayList field needs no conversion. The only new import is java.util.ArrayList. The keys are private string constants that live only in this fragment's saved state. Nothing persistent or shared changes.

I considered restoring the selection inside the adapter instead, so that getDeleteList() keeps working after a reload. That would need new adapter API, and it would still lose the selection on the onStart reload, because setCursor clears it on purpose. It would also change the adapter's visible delete mode after rotation, which the user did not ask for.

Keeping the copy in the fragment fits what the dialog means. It confirms the selection the user saw when they tapped delete, not whatever is selected when they answer. It also keeps the change inside this file. Copying is required rather than holding a reference: getDeleteList() returns the adapter's own list, which setCursor clears in place.

The copy uses null to mean "no dialog pending". In showDeleteSearchHistoryDialog the copy is always made before getDeleteDialogTitle runs, and is an empty list if the adapter returns null. The title now checks the copy's size. That gives the same result as before, since the copy is taken an instant earlier from the same list. Type 0 with nothing selected still yields the empty title, and the other messages are unchanged.

In onPositiveButtonPressed, the selected branch uses the copy when it is present. If it is null, which only happens if the positive button is reached without the dialog having been opened through this fragment, it falls back to getDeleteList() as today. After either branch the copy is set back to null. onNegativeButtonPressed clears the copy as well but leaves history and the current selection alone, as its comment promises.

Some edge cases. If nothing is pending, onSaveInstanceState writes only the type, and getStringArrayList then returns null on restore, which is the intended "nothing pending" state. A restored type with no pending copy behaves exactly as today. mAdapter.mIsDeleteMode is still set to false before the delete. The reload after deletion still runs in both branches, so the empty view updates as before. mSearchHistoryDao is created in onCreateView, which runs before any dialog answer can arrive, so the restored state is safe to act on. Callers are unaffected. The adapter still passes -1 and 0 to onDeleteButtonClicked, the pager still creates the fragment with no arguments, and the activity still calls the two button methods with no arguments.

Several comments become false and need mending: the class header, which says only mDeleteHistoryType carries the choice; the field's doc comment; and the comment in onPositiveButtonPressed saying the list must be read from the adapter before the reload. That last one now explains why the copy is used instead. The comment on onNegativeButtonPressed is extended to mention dropping the copy.

A test should cover two things. First, select two numbers, open the dialog, trigger onStart (or set the copy and clear the adapter selection), confirm, and check that the DAO receives exactly those two numbers. Second, open the delete-all dialog, save the state into a Bundle, build a fresh fragment from that Bundle, confirm, and check that deleteAll is called and deleteSelectedSearchHistory is not. A third case should cancel and then confirm without reopening the dialog: the copy must be gone, so the fallback reads the live selection.

@@ -4,8 +4,9 @@
  * into the adapter, switching the empty view on or off. When the adapter reports a delete tap, the
  * fragment stores the delete type and shows a confirmation dialog. onPositiveButtonPressed then
  * deletes either the selected numbers or everything and reloads the list. mDeleteHistoryType
- * carries the choice from the dialog to its answer, so the positive button relies on
- * showDeleteSearchHistoryDialog having run first.
+ * and a copy of the selection taken when the dialog opens carry the choice from the dialog to its
+ * answer, and both are kept across recreation, so the positive button relies on
+ * showDeleteSearchHistoryDialog having run first but not on the adapter's selection surviving.
  */
 package com.norlenia.ui.search;
 
@@ -33,6 +34,7 @@
 import com.norlenia.utils.IntentFactory;
 import com.norlenia.utils.PlatformUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByNameNumberFragment extends Fragment {
@@ -50,8 +52,20 @@
     public static final int SEARCH_HISTORY_TYPE_SELECTED = 0;
     /**
      * Set when the dialog is shown, and read by getDeleteDialogTitle and onPositiveButtonPressed.
+     * Saved and restored with the instance state, so an open dialog keeps its meaning.
      */
     private int mDeleteHistoryType;
+    /**
+     * Copy of the numbers selected when the dialog was shown. onPositiveButtonPressed deletes
+     * these rather than the adapter's live selection, which a reload in onStart or a recreation
+     * clears while the dialog is still open. Null when no dialog is pending.
+     */
+    private ArrayList<String> mPendingDeleteList = null;
+    /**
+     * Keys under which the pending delete choice is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_HISTORY_TYPE = "state_delete_history_type";
+    private static final String STATE_PENDING_DELETE_LIST = "state_pending_delete_list";
     /**
      * Bridges the adapter's header delete button to this fragment's confirmation dialog.
      */
@@ -67,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice of a delete dialog that was still open when the fragment was
+            // destroyed, so answering it now acts on what the user picked.
+            mDeleteHistoryType = savedInstanceState.getInt(STATE_DELETE_HISTORY_TYPE,
+                    SEARCH_HISTORY_TYPE_SELECTED);
+            mPendingDeleteList = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_LIST);
+        }
     }
 
     @Override
@@ -150,6 +171,17 @@
         mAdapter.setCursor(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete dialog's choice, so confirming it after the fragment is
+        // recreated still deletes what the user chose.
+        outState.putInt(STATE_DELETE_HISTORY_TYPE, mDeleteHistoryType);
+        if (mPendingDeleteList != null) {
+            outState.putStringArrayList(STATE_PENDING_DELETE_LIST, mPendingDeleteList);
+        }
+    }
+
     /**
      * Retrieve all search history and show it in the list view
      */
@@ -190,8 +222,11 @@
      * Show delete dialog
      */
     public void showDeleteSearchHistoryDialog(int deleteButtonType) {
-        // The type is stored before the title is built, because getDeleteDialogTitle reads it.
+        // The type and a copy of the selection are stored before the title is built, because
+        // getDeleteDialogTitle reads them.
         mDeleteHistoryType = deleteButtonType;
+        List<String> selected = getDeleteList();
+        mPendingDeleteList = (selected != null) ? new ArrayList<String>(selected) : new ArrayList<String>();
         DeleteCallLogDialogFragment deleteCallLogDialogFragment =
                 DeleteCallLogDialogFragment.newInstance(getDeleteDialogTitle());
         deleteCallLogDialogFragment.show(getFragmentManager(), "deleteCallLogDialog");
@@ -206,7 +241,7 @@
                 message = this.getString(R.string.delete_search_history_all);
                 break;
             case SEARCH_HISTORY_TYPE_SELECTED:
-                if ((getDeleteList() != null) && (getDeleteList().size() > 0)) {
+                if ((mPendingDeleteList != null) && (mPendingDeleteList.size() > 0)) {
                     message = this.getString(R.string.delete_search_history_selected);
                 }
                 break;
@@ -222,20 +257,24 @@
         // selection.
         mAdapter.mIsDeleteMode = false;
         if (mDeleteHistoryType == SEARCH_HISTORY_TYPE_SELECTED) {
-            // getDeleteList returns the adapter's own selection list, so it must be read here,
-            // before getAllSearchHistory clears it.
-            mSearchHistoryDao.deleteSelectedSearchHistory(getDeleteList());
+            // The copy taken when the dialog opened is used, because the adapter's own selection
+            // may already have been cleared by a reload in onStart or by a recreation. Without a
+            // copy, the live selection is read here, before getAllSearchHistory clears it.
+            List<String> numbersToDelete = (mPendingDeleteList != null) ? mPendingDeleteList : getDeleteList();
+            mSearchHistoryDao.deleteSelectedSearchHistory(numbersToDelete);
             getAllSearchHistory();
         } else if (mDeleteHistoryType == SEARCH_HISTORY_TYPE_ALL) {
             mSearchHistoryDao.deleteAll();
             getAllSearchHistory();
         }
-    }
-
-    /**
-     * Cancelling leaves both the history and the current selection unchanged.
+        mPendingDeleteList = null;
+    }
+
+    /**
+     * Cancelling leaves both the history and the current selection unchanged, and only drops the
+     * copy of the selection taken when the dialog opened.
      */
     public void onNegativeButtonPressed() {
-        return;
+        mPendingDeleteList = null;
     }
 }
